The adapter for java.sql.Date always writes and reads dates as "MMM d, yyyy" in whatever the JVM's default locale happens to be. The month abbreviation therefore depends on the machine. JSON written on a host with one default locale may fail to parse on a host with another, and a caller cannot ask for a fixed locale or for a different layout such as an ISO-style day. Callers need a way to choose the pattern and locale for java.sql.Date. The existing default adapter and factory must behave exactly as they do today.

Today the adapter holds one SimpleDateFormat built from the literal "MMM d, yyyy" with the single-argument constructor. That constructor takes the JVM's default format locale. Both readDate and writeDate go through that one instance under the adapter's lock. FACTORY builds a fresh adapter whenever the requested raw type is exactly java.sql.Date and returns null for anything else. Nothing in the class accepts a locale or a pattern, so the text on the wire is bound to the host's locale settings.

That binding is the real weakness. The "MMM" field is a localized month abbreviation. Under Locale.US, 5 January 2020 is written as "Jan 5, 2020". On a host whose default locale names months differently, the same date becomes other text. A reader on a US host would then throw ParseException from dateFormat.parse, and readDate wraps that in a JsonSyntaxException. A service that stores this JSON and reads it back elsewhere cannot rely on it. The only way out today is to write a whole separate adapter.

What I want is to let the caller choose both the pattern and the locale, while keeping every existing path untouched. I add two public constructors. One takes a pattern and a Locale and builds the format with the two-argument SimpleDateFormat constructor. The other takes only a Locale and delegates to the first with the default pattern. The no-argument constructor keeps using the one-argument SimpleDateFormat constructor on the same pattern. I deliberately do not rewrite it as this(DEFAULT_PATTERN, Locale.getDefault()). The one-argument constructor consults the format-category default locale, and Locale.getDefault() can differ from it when the categories have been set separately. Keeping the old call keeps the default adapter's output the same on every host. To make the field assignable from the constructors, I drop its initializer. I also lift the literal pattern into a private DEFAULT_PATTERN constant so the string is written once.

Constructors alone do not help most users, because Gson reaches this adapter through a TypeAdapterFactory. I add a static newFactory(pattern, locale) that returns a factory with the same exact-class rule as FACTORY, namely Date.class compared with the raw type by identity. Each create call hands out a new SqlDateTypeAdapter built with the captured pattern and locale. That keeps the per-adapter SimpleDateFormat and the synchronization story unchanged, and no format instance is shared between adapters.

I considered making FACTORY itself configurable, or adding a mutable static locale. Both would change behaviour for every existing user of FACTORY, or introduce global state that one part of a program could flip under another. FACTORY has to stay a constant that yields the default adapter, so a separate factory method is the least surprising shape. I also considered taking a caller-supplied DateFormat. That would let the caller keep a reference and use the same instance outside the adapter's lock, which would undo the thread-safety guarantee in the field's comment. Taking a pattern and a locale avoids that.

Bad arguments need some care. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null pattern or locale. In newFactory the adapters are only built lazily, inside create, so a mistake would surface on the first java.sql.Date field Gson meets, far from where it was made. To fail at configuration time, newFactory constructs and discards one SimpleDateFormat before returning the factory. The constructors fail immediately by themselves, because they build the format directly.

The time zone is not part of this change. The format still uses the default zone. The read comment's note about midnight local time stays accurate, as does the remark that non-matching text raises a JsonSyntaxException. The null handling in readDate and writeDate is untouched: JSON null still reads as null, and a null date still writes as JSON null.

Several comments become wrong and need mending. The header claims the class always uses "MMM d, yyyy" in the default locale and that a single FACTORY exists. It should now say the pattern and locale are a default that callers may override, and that each factory yields adapters for the exact class only. The comment in writeDate says the month abbreviation follows the default locale, which is now true only for the default adapter; it should refer to the adapter's own locale and pattern. I also give FACTORY a short doc comment stating what its adapters use and pointing to newFactory. The new code needs java.util.Locale, so that import joins the others.

To compare the present and new behaviour on concrete values, take a java.sql.Date for 5 January 2020. Through FACTORY today it writes "Jan 5, 2020" on a US-locale host and some other abbreviation on a host with a different default. With newFactory("MMM d, yyyy", Locale.US), it writes "Jan 5, 2020" on every host, and reading "Jan 5, 2020" back gives midnight of that day in the default zone. With newFactory("yyyy-MM-dd", Locale.US), it writes "2020-01-05". Reading "Jan 5, 2020" through that adapter throws JsonSyntaxException, since the text no longer fits the pattern.

Tests should pin several things down. The default constructor and FACTORY must produce the same string as before for a given default locale. An adapter built with Locale.US must write and parse the English abbreviation even after Locale.setDefault switches to another locale. A custom pattern must round-trip a date. newFactory must return null for java.util.Date and for unrelated types, and an adapter for java.sql.Date. newFactory with a malformed pattern, such as one containing an unknown letter like "q", must throw IllegalArgumentException at once, and a null locale must throw NullPointerException.

Nothing existing changes signature or meaning. The public no-argument constructor, FACTORY, read, write, readDate and writeDate keep their names and behaviour, and the serialized form of the default adapter is unchanged, so stored data keeps parsing.

@@ -1,7 +1,9 @@
 /*
- * Converts java.sql.Date to and from a string such as "Jan 5, 2020", using the pattern "MMM d,
- * yyyy" in the default locale. FACTORY hands out a new adapter for that exact class only, and read
- * and write route through synchronized helpers that share the adapter's single SimpleDateFormat.
+ * Converts java.sql.Date to and from a string such as "Jan 5, 2020". By default the pattern "MMM
+ * d, yyyy" is used in the default locale; a caller may instead choose the pattern and locale, on
+ * the constructor or through newFactory. Each factory hands out a new adapter for that exact class
+ * only, and read and write route through synchronized helpers that share the adapter's single
+ * SimpleDateFormat.
  */
 package com.google.gson.internal.bind;
 
@@ -19,9 +21,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateTypeAdapter extends TypeAdapter
 {
+    private static final String DEFAULT_PATTERN = "MMM d, yyyy";
+
+    /**
+     * Adapters from this factory use the pattern "MMM d, yyyy" in the default locale; see
+     * newFactory to choose another pattern or locale.
+     */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory()
     {
         @Override
@@ -39,13 +48,47 @@
             return (TypeAdapter<T>)localSqlDateTypeAdapter;
         }
     };
+
+    /**
+     * Returns a factory like FACTORY whose adapters read and write dates with the given pattern
+     * in the given locale, so the text no longer depends on the host's default locale.
+     */
+    public static TypeAdapterFactory newFactory(final String pattern, final Locale locale)
+    {
+        // Fails here on a null or malformed pattern or a null locale, not on the first date.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory()
+        {
+            @Override
+            public <T> TypeAdapter<T> create(Gson paramGson,
+                                             TypeToken<T> paramTypeToken)
+            {
+                SqlDateTypeAdapter localSqlDateTypeAdapter = null;
+                if (Date.class == paramTypeToken.getRawType()) {
+                    localSqlDateTypeAdapter = new SqlDateTypeAdapter(pattern, locale);
+                }
+                return (TypeAdapter<T>)localSqlDateTypeAdapter;
+            }
+        };
+    }
     /**
      * SimpleDateFormat keeps mutable state while parsing and formatting, so every use below sits
      * inside a synchronized method of this instance.
      */
-    private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    private final DateFormat dateFormat;
 
     public SqlDateTypeAdapter() {
+        dateFormat = new SimpleDateFormat(DEFAULT_PATTERN);
+    }
+
+    /** Uses the default pattern "MMM d, yyyy" with month names from the given locale. */
+    public SqlDateTypeAdapter(Locale locale) {
+        this(DEFAULT_PATTERN, locale);
+    }
+
+    /** Uses the given SimpleDateFormat pattern in the given locale. */
+    public SqlDateTypeAdapter(String pattern, Locale locale) {
+        dateFormat = new SimpleDateFormat(pattern, locale);
     }
 
     @Override
@@ -93,8 +136,8 @@
                                        Date paramDate)
             throws IOException
     {
-        // A null date is written as JSON null; otherwise the month abbreviation follows the
-        // default locale.
+        // A null date is written as JSON null; otherwise the text follows the adapter's pattern
+        // and locale.
         paramJsonWriter.value(paramDate == null ? null : dateFormat.format(paramDate));
     }
 }
